Starting the tutorial on the competition settings screen does nothing while no competitions are loaded, although the two sorting options are already there. It should explain those two options in that case, without using up the full tutorial, so that asking for help always gets an answer.

The delayed step in initTutorial does all its work under one condition: adapter is not null and holds more than two items. While the competitions are still loading, or if none ever arrive, adapter is null and the runnable ends silently. Someone who asks for help at that moment gets no reaction. Only the drag handle and the visibility toggle need a competition row, though. The sorting views sortByMatchday and sortByDate belong to the screen itself and can be explained without any data.

I give the null adapter its own branch, with a sequence of just those two targets, using the titles and descriptions the sorting options already have. I considered postponing the tutorial until the data arrives, but that would still leave the user without an answer, possibly for good. I keep the branch inside the runnable, so the 100 ms delay applies to both variants. Because the screen may be left during that delay, the short variant only starts if isResumed() holds.

The short variant must not call TutorialDao.updateCompSettingsTutorial, otherwise a user would lose the automatic full tutorial after seeing half of it. That creates one new overlap: the competitions can arrive while the short sequence is still open, and the first-run tutorial would probably then start on top of it. So each run first cancels whatever sequence is held in tutorialSequence. The comments on that field and on initTutorial speak only of the row lookup, so they need to cover the new case too.

With adapter null on a resumed screen, the present condition is false and nothing appears; afterwards the matchday and date options are explained in that order and nothing is marked as shown. With an adapter of 5 items, the tutorial is marked and the row is looked up, before and after. With exactly 2 items, neither variant starts, as today. A test should pin down those three cases, and that a full run following a short one leaves only one sequence open.

@@ -261,14 +261,15 @@
     }
 
     /**
-     * Holds the most recently built sequence; each initTutorial run that finds the row views
+     * Holds the most recently built sequence; each initTutorial run that has targets to show
      * replaces it.
      */
     private TapTargetSequence tutorialSequence;
 
     /**
      * Scrolls to the top, then after 100 ms looks up the row at adapter position 2 to target its
-     * drag handle and visibility toggle. It needs more than two items. The tutorial is marked as
+     * drag handle and visibility toggle. That needs more than two items. Without an adapter, only
+     * the two sorting options are explained and nothing is marked. Otherwise the tutorial is marked as
      * shown before the row lookup, so it also counts as shown when the row view is not found.
      */
     private void initTutorial() {
@@ -282,7 +283,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null && adapter.getItemCount() > 2) {
+                // A sorting-only run may still be open when the competitions arrive.
+                if (tutorialSequence != null) {
+                    tutorialSequence.cancel();
+                }
+                if (adapter == null && isResumed()) {
+                    // Not marked as shown, so the full tutorial can still start on its own later.
+                    tutorialSequence = new TapTargetSequence(getActivity())
+                            .targets(TapTargetUtility.createStyledTapTargetForView(sortByMatchday, getString(R.string.tutorial_settings_title_1),
+                                    getString(R.string.tutorial_settings_description_1)),
+                                    TapTargetUtility.createStyledTapTargetForView(sortByDate, getString(R.string.tutorial_settings_title_2),
+                                            getString(R.string.tututorial_settings_description_2))
+                            )
+                            .considerOuterCircleCanceled(false)
+                            .continueOnCancel(true);
+                    tutorialSequence.start();
+                } else if (adapter != null && adapter.getItemCount() > 2) {
                     TutorialDao.updateCompSettingsTutorial(getActivity());
                     try {
                         // findViewByPosition returns null for a position that is not laid out, and
